The full-screen mode of the text picker is meant to let a full-screen screen open the picker without its system bars reappearing. Today the only thing it does is mark the dialog window as full screen. Hosts that hide their bars through system UI visibility flags, such as immersive mode with a hidden navigation bar, lose that state. The bars come back as soon as the picker appears, and they can stay visible after it closes. While the picker is open, and after it is dismissed, the bars should stay exactly as the host had them.

In full-screen mode, `show` builds the dialog and then, when `fullScreen` is set, calls `setFlags` with `FLAG_FULLSCREEN` on the dialog's window before `dialog.show()`. Nothing else is done for full-screen hosts. One fragment in the program constructs the picker with `true` for this mode, so at least one full-screen screen depends on it.

The dialog window is focusable. When it is shown it becomes the focused window, and the platform then works out system bar visibility from that window. The dialog's decor view carries no system UI visibility flags of its own. So any flags the host set on its own decor view no longer drive the bars while the picker is open: hidden navigation, immersive or sticky immersive, and layout-stable flags. `FLAG_FULLSCREEN` on the dialog keeps the status bar away, but the navigation bar slides in. When the dialog closes, the host regains focus. By then its transient hidden-navigation state has probably been cleared, so the bar can stay visible until the screen reapplies its flags, which it probably only does in its own lifecycle callbacks.

Take an example. The host has set its decor visibility to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Today the picker shows with a dialog decor visibility of 0 plus the window-level full-screen flag. The status bar stays hidden, the navigation bar appears, and after "确定" or "取消" the host may be left with the bar showing. With the fix, the dialog decor gets the same value as the host before it is shown, and the host's value is written back when the dialog goes away. The bars stay hidden throughout. A host that only uses window-level full screen has a decor visibility of 0. For it, copying 0 changes nothing, and the result matches today's behaviour.

The fix follows the well-worn pattern for dialogs over immersive activities. First, the dialog window is marked `FLAG_NOT_FOCUSABLE` before `show()`, so that appearing does not make it the focused window. While it is still unfocusable, the host's system UI visibility is copied onto the dialog's decor view. After `show()` returns, the not-focusable flag is cleared. The picker has to take touches and key events, including the wheel and both buttons. Once the dialog gains focus it already carries the host's flags, so the bar state the system computes from it matches the host's. The existing `FLAG_FULLSCREEN` call stays, because it covers hosts that hide the status bar only through window flags.

I considered just setting the copied visibility on the dialog decor without the focus trick. That still lets the moment of showing go through a focused window with no flags, which is exactly what makes the bar flash in. I also considered reapplying the flags from a focus-change or system-UI listener on the dialog. That is more moving parts for the same outcome, and it would still need the host's value captured up front. Capturing the host's value once, at the start of the full-screen setup, also means the dismiss handler restores exactly what the host had when the picker opened, not some later value.

To restore the host, I set an `OnDismissListener` on the dialog that writes the captured value back onto the host's decor view. Dismiss fires for the positive button, the negative button, a back press and a touch outside, so every path out of the picker is covered. The positive button's existing listener still calls `handler.handle(view, values[picker.getValue()])` unchanged. The picked value, the TextView passed along and the handler call order are unaffected. The non-full-screen path does not touch any of this: without `fullScreen`, no flags are set and no dismiss listener is installed, so callers of the two-argument constructor see exactly today's dialog.

The full-screen setup moves into a small private method. It needs the dialog, plus the host decor and the captured value kept as finals for the anonymous listener, and inlining all of that would bury the existing flow of `show`. The clearing of `FLAG_NOT_FOCUSABLE` has to stay in `show`, right after `dialog.show()`, since it must happen after the window is added. Two imports are needed, `View` and `Window`. `DialogInterface` and `WindowManager` are already imported. The constructor's comment promises that the status bar stays hidden. I widen it to say the host's system bars are kept as they are, which is what the mode now does.

There are a few edge cases. `setSystemUiVisibility` is deprecated on newer platform levels but still honoured, and the rest of the file already targets the older dialog APIs, so I stay with it. `getDecorView()` on the dialog window before `show()` simply installs the decor early, which `AlertDialog` does anyway on show. If the host changes its flags while the picker is open, the dismiss handler puts back the value from opening time. For a modal picker that is the intended state.

A test on a device or emulator should cover four things. First, open the picker from an immersive host in full-screen mode and confirm the navigation bar never appears. Second, confirm the host's decor visibility after dismissal equals its value before opening, for both buttons and for back. Third, check that the wheel and buttons still react, which shows the not-focusable flag was really cleared. Fourth, check that the two-argument constructor produces a dialog with no extra window flags.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * fullScreen keeps the status bar hidden while the picker is open, for full-screen hosts.
+     * fullScreen keeps the host's system bars as the host has them (status bar and, for immersive
+     * hosts, navigation bar hidden) while the picker is open and after it closes, for full-screen hosts.
      */
     public CustomTextPicker(Activity activity, boolean fullScreen, ResultHandler handler) {
         this.activity = activity;
@@ -78,8 +81,33 @@
                 })
                 .create();
         if (fullScreen) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            keepHostSystemBars(dialog);
         }
         dialog.show();
+        if (fullScreen) {
+            // The window was added without focus; now let it take touches and keys as usual.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Gives the dialog window the host's system UI flags before it is shown. The window starts out
+     * not focusable, so showing it does not make the system recompute the bars from a window that
+     * carries none of those flags; show() lets it take focus right afterwards. The host's flags are
+     * put back when the dialog goes away.
+     */
+    private void keepHostSystemBars(AlertDialog dialog) {
+        final View hostDecor = activity.getWindow().getDecorView();
+        final int hostUiVisibility = hostDecor.getSystemUiVisibility();
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(hostUiVisibility);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hostDecor.setSystemUiVisibility(hostUiVisibility);
+            }
+        });
     }
 }
